The fixture of the background download test is hard to read. One long setup method mixes server start, resetting the SDK's static state and faking a connected device, so the steps and their order are easy to miss. The connectivity service is looked up with the same cast in two places, and the tests for a successful and a failed download each repeat the same run followed by the same status sequence, differing only in the last status. Tidy this up so each step is stated once and has a name. Every existing check must stay as strict as it is, and nothing outside the test should be affected.

The setup method does three separate jobs before it builds anything the tests hold on to. It starts the server, it puts the SDK's static fields into a known state, and it gives the device a network with internet access. All of this is written as one run of statements, with a blank line and a comment as the only boundary. Someone who wants to know what "a clean SDK" means here has to work out where that part begins and ends.

The repetition elsewhere is small but real. The lookup of the connectivity service, with its cast and the service constant, appears once in the setup for the application and once in the no-network test for the activity. The READY test and the ERROR test both call download() and then compare statuses with a two-element list whose first element is IN_PROGRESS in both. Only the second element carries information.

I want the setup to read as a list of steps: start the server, resetSdk(app), goOnline(app), and then the activity. The statements themselves move into the two named methods in the order they have now. That order matters in one place in particular, because ApiClient.baseUrl is assigned before ApiClient.getInstance is called, and the client probably reads the address when it is created or used. I keep that pair together and in sequence.

The new arrangement has one dependency that the flat version made obvious by position: server.baseUrl() is read inside resetSdk, so the server has to be started first. The port passed to start is 0, so the address is presumably only known afterwards. I state the requirement in the comment on resetSdk, and I reword the comment beside server.start(0), which speaks of the base URL being used "below", so that it names the method that does it.

For the connectivity lookup I choose a helper that takes a Context, not one that always goes through the application. The setup asks the application and the no-network test asks the activity. Whether those two calls return the same manager object, or share the state behind its shadow, depends on the platform level and the Robolectric version. The code under test probably asks its activity. Quietly switching the last test to the application could therefore make it turn off a network that nobody looks at, so each caller keeps passing the context it uses today.

The alternative of storing the manager in a field during setup has the same flaw: one object would stand in for both lookups. It would also add mutable state to the fixture for something that is a single expression. A static method with a parameter is shorter and hides nothing.

For the two download tests I add downloadEndingIn, which takes the expected final status, calls download() and compares the whole sequence. With READY as the argument, it builds the list IN_PROGRESS, READY, which is exactly what the successful test compares with now. With ERROR it builds IN_PROGRESS, ERROR, the list in the unreachable-server test. If a run recorded IN_PROGRESS, ERROR where READY is expected, the comparison fails under the present lines and under the new ones, with the same two lists in the message.

The comparison has to remain one of full lists. It would be tempting to let the helper look only at the last recorded status, since that is what its parameter names, but then a missing IN_PROGRESS or a status reported twice would pass unnoticed. A recorded sequence of IN_PROGRESS, IN_PROGRESS, READY fails today because the sizes differ, and it must still fail afterwards.

I leave download() as its own method and build on it. It only starts the work and waits up to 20 seconds for READY or ERROR, and it makes no claim about the sequence that led there. Folding the sequence check into it would impose that claim on every caller, including any test that deliberately checks something narrower. With two methods, the stricter expectation is chosen by name.

The checks that follow in each test stay where they are. In the successful test, the settings count, the primary colour and the response count are still asserted after the status sequence, and in the failing test the settings list is still required to be empty. The unreachable-server test also still stops the server before the download begins, so the client has nothing to connect to from the first request. A failure now has one more frame in its stack trace, but the calling test remains in it.

On exceptions, resetSdk declares Exception, as the setup does. The reflective access to the instance field needs a checked exception in any case, and narrowing the clause would mean making assumptions about the server and client calls for no gain. goOnline and connectivityOf need no clause. Both can be static because they use only their argument, whereas resetSdk reads the server field and therefore cannot be.

No new test case is needed, since the set of behaviours covered does not change; the existing tests are what pins this down. What I would verify is that each of them still fails for the right reason: the READY test when the final status is wrong, the ERROR test when the server is left running, and the no-network test when the two shadow calls on the activity's manager are left out. The last one is the best guard against the context being mixed up in the shared lookup.

@@ -80,9 +80,31 @@
     @Before
     public void setUp() throws Exception {
         server = new ApiServer();
-        // The client is pointed at server.baseUrl() below rather than at a fixed address.
+        // resetSdk points the client at server.baseUrl() rather than at a fixed address.
         server.start(0);
         Application app = RuntimeEnvironment.getApplication();
+        resetSdk(app);
+        goOnline(app);
+
+        // The activity is built but not created; its biometric provider and layout container are
+        // assigned directly.
+        activity = Robolectric.buildActivity(MainActivity.class).get();
+        activity.biometricManager = new NoBiometricProvider();
+        activity.mainLayoutContainer = new FrameLayout(activity);
+        manager = new BackgroundTaskManager(activity);
+        manager.setStatusListener(status -> {
+            statuses.add(status);
+            if (status == BackgroundTaskManager.Status.READY || status == BackgroundTaskManager.Status.ERROR) {
+                finished.countDown();
+            }
+        });
+    }
+
+    /**
+     * Puts the SDK's static state back to a fresh start and points its client at the API server,
+     * which must already be running because its address is read here.
+     */
+    private void resetSdk(Application app) throws Exception {
         ActiveAndroid.initialize(app);
         SdkTracker.appContext = app;
         SdkTracker.screenManager = new DataStore();
@@ -95,26 +117,20 @@
         config.set(null, null);
         ApiClient.baseUrl = server.baseUrl();
         SdkTracker.apiConfig = ApiClient.getInstance(app, "test-request-token");
-
-        // The device is online: its network reaches the internet.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Puts the device online: its network reaches the internet. */
+    private static void goOnline(Context context) {
+        ConnectivityManager connectivity = connectivityOf(context);
         // The capability is attached to the current active network rather than to a new one.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-
-        // The activity is built but not created; its biometric provider and layout container are
-        // assigned directly.
-        activity = Robolectric.buildActivity(MainActivity.class).get();
-        activity.biometricManager = new NoBiometricProvider();
-        activity.mainLayoutContainer = new FrameLayout(activity);
-        manager = new BackgroundTaskManager(activity);
-        manager.setStatusListener(status -> {
-            statuses.add(status);
-            if (status == BackgroundTaskManager.Status.READY || status == BackgroundTaskManager.Status.ERROR) {
-                finished.countDown();
-            }
-        });
+    }
+
+    /** The connectivity service as the given context sees it. */
+    private static ConnectivityManager connectivityOf(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @After
@@ -129,11 +145,19 @@
         assertTrue(finished.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Runs the download and checks the whole status sequence: IN_PROGRESS, then the given final
+     * status, and nothing else.
+     */
+    private void downloadEndingIn(BackgroundTaskManager.Status last) throws InterruptedException {
+        download();
+        assertEquals(List.of(BackgroundTaskManager.Status.IN_PROGRESS, last), statuses);
+    }
+
     @Test
     public void downloadBringsSettingsAndScreensAndEndsReady() throws Exception {
-        download();
-
-        assertEquals(List.of(BackgroundTaskManager.Status.IN_PROGRESS, BackgroundTaskManager.Status.READY), statuses);
+        downloadEndingIn(BackgroundTaskManager.Status.READY);
+
         assertEquals(1, settings.size());
         assertNotNull(SdkTracker.primaryColor);
         assertEquals(1, responses.size());
@@ -159,15 +183,14 @@
     public void unreachableServerEndsInError() throws Exception {
         // Stopping the server first leaves the client nothing to connect to.
         server.stop();
-        download();
-
-        assertEquals(List.of(BackgroundTaskManager.Status.IN_PROGRESS, BackgroundTaskManager.Status.ERROR), statuses);
+        downloadEndingIn(BackgroundTaskManager.Status.ERROR);
+
         assertTrue(settings.isEmpty());
     }
 
     @Test
     public void withoutNetworkNothingIsRequested() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityOf(activity);
         // Both the default network and the active network info are switched off.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
